The example album has no upper bound. Every tap on its "+" tile adds another photo, so the four-column grid keeps growing for as long as someone taps, and the rest of the screen is pushed further down. A real photo picker usually caps how many pictures can be attached. The example should show that: the album should hold at most eight photos, including the seeded one. A tap on a full album should add nothing and leave a visible trace in the event log. Removing a photo with a long press should free its place again.

The album listener in onCreate keeps one counter, added. It starts at 1 and is pre-incremented inside onFunctionClick, so each tap on the function tile calls album.createItem with "photo 2", "photo 3" and so on, without any condition. A long press calls album.deleteItem on the item. Nothing in this listener knows how many photos the album holds. The counter is only a name generator, and it never goes down when a photo is deleted. So the cause of the unbounded growth is simple: no count of current photos exists, and no limit is checked against one.

I want a limit the test can reason about and the code can name. I am adding a public static final MAX_PHOTOS of 8. That is two rows' worth at the four columns configureGridView sets. I am also adding a public photoCount field on the activity beside the album field. I put the count on the activity rather than in the anonymous listener because onCreate has to set it after seeding. A test can also read it alongside events and the other public fields without reaching into the album's internals.

onFunctionClick checks photoCount against MAX_PHOTOS first. If the album is full, it appends "album full" to events and returns before touching added. Otherwise it creates the item and increments photoCount. onItemLongClick decrements photoCount after deleteItem. I keep added as a separate name generator on purpose. Deriving names from photoCount would reuse a number after a deletion and could produce two "photo 4" items, and a later long press would then be ambiguous about which one to remove. Logging the refusal fits the activity's stated job of turning widget behaviour into event strings. Silently ignoring the tap would give a test nothing to assert. Disabling the function view would need Album API that this file does not use.

The seeding line changes slightly. The list is held in a local, seeded, and photoCount is set to seeded.size() right after album.createItem(seeded). The starting count then follows whatever the seed is, instead of repeating a literal 1 that could drift from the list.

Here is an example. Seven taps on "+" produce photos 2 through 8, leaving added at 8 and photoCount at 8. On the eighth tap the present code adds "photo 9" and the grid spills into another row. The new code adds nothing and events gains "album full". After a long press on "photo 3", photoCount drops to 7. The next tap then adds "photo 9", because added was not advanced by the refused tap.

For edge cases, photoCount cannot go negative, because a long press only arrives for an item that exists. A refused tap changes neither photoCount nor added. The existing item-click path is untouched, so tapping the seeded photo still records exactly "album photo 1", as callers already expect. If onCreate runs again on a new activity instance, the count is reset by the seeding line along with everything else.

Some comments have to be kept true. The events javadoc gets the new "album full" entry. The file header describes the album as holding at most eight photos. The comment on the added counter explains that names are never reused. The comment on the long press says it frees a place. The "Four items per row." comment in configureGridView ties the column count to the cap.

A test should do the following. Tap the function view of a fresh activity seven times and check photoCount is 8. Tap once more and check events ends with "album full" and photoCount is still 8. Then long-press one photo, tap again, and check photoCount returns to 8 with the new item named "photo 9".

@@ -1,7 +1,8 @@
 /*
  * Builds one scrolling screen that stacks a sample of each widget library view from top to bottom:
- * two adverts, an album, a chat bar, a push-to-talk recorder, a spinner, a tab bar, an expand tab
- * and a wheel. The abstract widgets get small nested subclasses that supply views, icons and file
+ * two adverts, an album of at most eight photos, a chat bar, a push-to-talk recorder, a spinner, a
+ * tab bar, an expand tab and a wheel. The abstract widgets get small nested subclasses that supply
+ * views, icons and file
  * paths, mostly as coloured TextViews made by label. Listeners set up in onCreate turn widget
  * callbacks into short strings and append them to events in the order they arrive. A test can
  * drive the public fields and read back what happened.
@@ -54,12 +55,22 @@
 public class WidgetExampleActivity extends Activity {
 	/**
 	 * Grows for the activity's lifetime, since nothing here clears it. Entries look like "tab 1
-	 * Deals" or "wheel 0>2".
+	 * Deals" or "wheel 0>2"; a function click on a full album adds "album full".
 	 */
 	public final List<String> events = new ArrayList<String>();
 	public ExampleAdvert advert;
 	public ExampleRoundAdvert roundAdvert;
 	public ExampleAlbum album;
+	/**
+	 * Most photos the album holds, two rows' worth at four per row. A function click on a full
+	 * album adds no photo and logs "album full" instead.
+	 */
+	public static final int MAX_PHOTOS = 8;
+	/**
+	 * Photos in the album now, counting the seeded one, kept in step by function clicks and long
+	 * presses.
+	 */
+	public int photoCount;
 	public ExampleChat chat;
 	public ExampleRecorder recorder;
 	public Button talk;
@@ -96,20 +107,31 @@
 		album = new ExampleAlbum(this);
 		album.setOnAlbumItemClickListener(new Album.OnAlbumItemClickListener<String>() {
 			// Counter for new item names. It starts at 1 and is incremented before use, so the
-			// first function click adds "photo 2" after the seeded "photo 1".
+			// first function click adds "photo 2" after the seeded "photo 1". Names are never
+			// reused, so after a deletion the next photo still gets a fresh number.
 			private int added = 1;
 			public void onFunctionClick(View view) {
+				// A full album refuses the new photo, so it never holds more than MAX_PHOTOS.
+				if (photoCount >= MAX_PHOTOS) {
+					events.add("album full");
+					return;
+				}
 				album.createItem("photo " + ++added);
+				photoCount++;
 			}
 			public void onItemClick(String t) {
 				events.add("album " + t);
 			}
 			public void onItemLongClick(String t) {
-				// A long press removes that item from the album instead of logging it.
+				// A long press removes that item from the album instead of logging it, which frees
+				// a place for another photo.
 				album.deleteItem(t);
-			}
-		});
-		album.createItem(Arrays.asList("photo 1"));
+				photoCount--;
+			}
+		});
+		List<String> seeded = Arrays.asList("photo 1");
+		album.createItem(seeded);
+		photoCount = seeded.size();
 		root.addView(album);
 
 		chat = new ExampleChat(this);
@@ -295,7 +317,7 @@
 		}
 
 		protected void configureGridView(GridView gridView, Adapter adapter) {
-			// Four items per row.
+			// Four items per row, so MAX_PHOTOS photos make two full rows.
 			gridView.setNumColumns(4);
 		}
 	}
